The toggleable text view repeats its own logic: setting the state with a listener call duplicates the state-and-text update done without one, and the active and inactive text setters each repeat the same "refresh only if this string is showing" check. Behaviour should stay identical.

Today setActive assigns mActive and calls updateText, then notifies the listener. setActiveWithoutAction does the same assignment and updateText, without the listener. The only intended difference between the two is the notification, but that is not what the code expresses. Likewise, setActiveText refreshes only when mActive is true, and setInactiveText only when mActive is false. These are the same rule with the state flipped, written out twice. If either rule changes, both copies have to be found and kept in step.

I want setActive to be "setActiveWithoutAction, then notify". For the text setters, I want one private helper that takes the state the changed string belongs to and refreshes only when mActive matches it. I considered calling updateText unconditionally from both setters. That would be shorter, but setting the inactive text while active would then call setText again with the unchanged active text, causing needless relayouts and text-change callbacks. So I keep the condition and just state it once. The comment explaining the rule moves onto the helper, so it stays attached to the code it describes.

Results stay the same. Suppose the view is active and setInactiveText("ON") is called. Now the !mActive check fails and nothing is refreshed. With the helper, mActive == false is false, so again nothing is refreshed. Calling setActiveText("OFF") on the same active view refreshes to "OFF" both before and after. setActive(true) on a view that is already active still updates the text and still calls onToggle(true), because the notification remains unconditional. Callers that pair setActiveWithoutAction with the two text setters and a listener get exactly what they get now.

One subtlety: setActive now goes through the public setActiveWithoutAction. A subclass overriding that method would therefore also affect setActive. That seems like the right coupling, and no subclass probably relies on the opposite. A test should pin down three things: that the listener fires once per setActive and toggle and never for setActiveWithoutAction, and that each text setter changes the shown text only when its state is current.

@@ -53,8 +53,7 @@
 
     public void setActive(boolean active) {
         // The listener is notified even when the new state equals the old one.
-        mActive = active;
-        updateText();
+        setActiveWithoutAction(active);
         if(mListener != null) {
             mListener.onToggle(mActive);
         }
@@ -62,10 +61,7 @@
 
     public void setActiveText(String activeText) {
         mActiveText = activeText;
-        // The shown text is refreshed only when the view is in the state this string belongs to.
-        if(mActive) {
-            updateText();
-        }
+        updateTextIfShowing(true);
     }
 
     /**
@@ -78,13 +74,20 @@
 
     public void setInactiveText(String inactiveText) {
         mInactiveText = inactiveText;
-        if(!mActive) {
-            updateText();
-        }
+        updateTextIfShowing(false);
     }
 
     private void updateText() {
         setText(mActive ? mActiveText : mInactiveText);
+    }
+
+    /**
+     * Refreshes the shown text only when the view is in the state the changed string belongs to.
+     */
+    private void updateTextIfShowing(boolean forActive) {
+        if(mActive == forActive) {
+            updateText();
+        }
     }
 
     public void setToggleListener(ToggleListener listener) {
